The editor's-choice converter repeats the same two jobs in several different ways. Null entries are dropped from lists by hand-written loops in two different styles, and the nested header object is unpacked by spelling out the full safe-call chain for every single field. A rule such as "null entries are skipped, order is kept" therefore has to be checked in seven places. Rewrite these parts so that each rule stands in one place and the converters read as plain field mappings. The resulting data models must stay exactly as they are today, including null lists, empty lists and mutable list types.

The converter does two kinds of work besides copying scalars: it flattens nested objects into nullable fields, and it converts lists item by item. Both are simple, but both are written out in full wherever they occur. That makes the argument lists long, and it hides the few places where something differs on purpose.

The lists are the worse half. ecProducts and the top-level specialities use a one-line form that builds an ArrayList inside apply and leaves the lambda with return@forEach when an entry is null. The comment list, the product specialities, the associations, the categories and the profile specialities use a multi-line form with item?.convert()?.let { add(it) }. These seven blocks in two styles all mean the same thing: keep a null list null, skip null entries, preserve order and return an ArrayList. A reader has to prove that equivalence again for each block, and nothing prevents the next block from drifting.

The header half is repetitive in a different way. The item converter walks from ecHeadersResponse separately for six fields, and the two right-hand images each go through ecHeadersResponse?.ecImagesResponse?.right. The product converter does the same with ecDataResponse in front, so its longest chains pass through four nullable levels before they reach detail or gr. The only information in those lines is the last property name, and it sits at the far end of the line.

For the lists I want one private generic function that takes the per-item conversion as a lambda and returns a fresh ArrayList. The null list stays a matter for the call site, through an ordinary ?. before the call. That split keeps the signature non-null and makes the null case visible exactly where the field is assigned.

The media list already shows a shorter alternative, because it uses mapNotNull directly. I do not copy that form for the other seven lists, since mapNotNull is typed as a read-only List while the present blocks hand over an ArrayList. The model fields probably declare a mutable type for at least some of them, and even where they do not, a consumer may rely on what it gets today. mapNotNullTo with an arrayListOf destination gives the brevity of mapNotNull and keeps the concrete type. The media list itself stays as it is, because its comment already explains the difference.

The lambda should be allowed to return null. The multi-line blocks apply ?.let to the result of the conversion, so a conversion that yields null would also be skipped today. That cannot happen for the converters in this file that return a non-null model, but toGrSpecialityDataModel, used for categories, is defined elsewhere. Accepting a nullable result keeps the present tolerance without depending on that function's declaration.

The speciality conversion deserves a name of its own, because the item, the product and the profile all need it with the same converter. A small list-level function on top of the generic one lets all three call sites say the same thing. Categories must not go through it: they end up as GRSpecialityDataModel as well, but they use a different converter. The existing comment warns about exactly that, so I keep the warning next to the categories field.

For the headers I prefer local values to a shared flattening function. Each converter can bind the headers, their images and the right-hand pair once, each with a single safe call on the previous value. A shared function would need an intermediate holder for six values plus a receiver type that this file does not import, and it would add a layer only to save a few assignments. Local values rely on type inference and leave the named arguments where a reader expects them.

Take an item whose ecImagesResponse has icon "i.png" and left "l.png" but a null right. Under the present lines the icon and left chains give "i.png" and "l.png", while the detail and gr chains stop at right and give null. With local values, headerImages is non-null, so icon and left give the same two strings. headerImagesRight is null, so both right-hand fields are null again. If ecHeadersResponse itself is null, all three locals are null and all six fields follow, as they do now.

Take a product whose comment list is [A, null, B]. Today the loop visits three entries, adds the converted A, does nothing for the null and adds the converted B, so the model receives a two-element ArrayList in that order. With the shared function, item?.let(convert) yields null for the middle entry, mapNotNullTo leaves it out, and the outcome is again converted A followed by converted B. An empty list gives an empty ArrayList in both versions, and a null list never reaches the function because of the ?. in front of it.

One detail does change below the surface: a nested property such as ecHeadersResponse is read once per conversion instead of once per field. For response objects that are filled by deserialisation and then only read, this makes no difference. If one were modified while it is being converted, the new form would be the more consistent one, since all header fields would come from the same object. Making the list function inline also means that the lambdas at the call sites need no function objects.

Several comments have to move with the code. The item converter's documentation says that each header field is read through its own safe-call chain, which stops being true, so it should describe unpacking level by level; its example with a null right stays valid. The remark about return@forEach loses its subject and goes away. The file's opening comment should say which function holds the list rule, and that mediaList is the one list that does not use it.

Callers have nothing to adapt. toGREditorChoiceDataModel keeps its name, receiver and return type, and everything new is private to the file. The argument names passed to the model constructors, including the oddly spelled ones, are not touched. The one thing I rely on without confirmation is that the response lists are ordinary Kotlin collections and not arrays, which is all but certain for network models and would show up at compile time otherwise.

Tests should pin the behaviour through the public converter. One case gives ecProducts as null, as empty and as a list with a null in the middle, and expects null, an empty list and the two remaining products in order. A second repeats the middle-null case for comments, associations, categories and specialities at the item, product and profile levels. A third covers the header with each level missing in turn, for both the item and a product, and checks that only the fields below the missing level become null. A product without ecDataResponse should also still give a null isEcProduct and a null ecProductHeaderText.

@@ -6,6 +6,9 @@
  * comments, profiles, specialities and associations. The profile converter is reused at the item,
  * product and comment levels. Throughout, a missing nested object yields null fields, a null list
  * stays null, and null entries inside a list are dropped, with no shared state between calls.
+ * mediaList uses the standard mapNotNull; every other list goes through mapNotNullToArrayList, so
+ * the rule for skipping entries and keeping their order stands in one place, and the `?.` at each
+ * call site is what keeps a null list null.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -23,32 +26,33 @@
 import com.qualetro.domain.composite.grandround.model.GRSpecialityDataModel
 
 /**
- * Each header field is read through its own safe-call chain, so a missing level nulls only the
+ * The nested header is unpacked one level at a time, so a missing level nulls only the
  * fields below it: with ecImagesResponse present but right null, icon and left keep their values
  * while the detail and GR images become null, and a null ecHeadersResponse nulls all six.
  */
 fun GREditorChoiceItemResponse.toGREditorChoiceDataModel(): GREditorChoiceDataModel {
-    // For products and specialities, a null list stays null and an empty list gives an empty
-    // ArrayList; inside forEach, `?: return@forEach` ends only the current lambda call, so a null
-    // entry is skipped rather than added and the remaining entries keep their order.
+    val headers = ecHeadersResponse
+    val headerImages = headers?.ecImagesResponse
+    val headerImagesRight = headerImages?.right
+
     return GREditorChoiceDataModel(
         dateOfUpdation = dateOfUpdation,
-        ecHeaderHighLightText = ecHeadersResponse?.highlightText,
-        ecHeaderColor = ecHeadersResponse?.color,
-        ecHeaderImageIcon = ecHeadersResponse?.ecImagesResponse?.icon,
-        ecHeaderImageLeft = ecHeadersResponse?.ecImagesResponse?.left,
-        ecHeaderImageRightDetail = ecHeadersResponse?.ecImagesResponse?.right?.detail,
-        ecHeaderImageRightGR = ecHeadersResponse?.ecImagesResponse?.right?.gr,
+        ecHeaderHighLightText = headers?.highlightText,
+        ecHeaderColor = headers?.color,
+        ecHeaderImageIcon = headerImages?.icon,
+        ecHeaderImageLeft = headerImages?.left,
+        ecHeaderImageRightDetail = headerImagesRight?.detail,
+        ecHeaderImageRightGR = headerImagesRight?.gr,
         productType = productType,
         isBookmarked = isBookmarked,
-        ecProducts = ecProducts?.let { arrayListOf<EcProductsItemDataModel>().apply { it.forEach { add(it?.toEcProductsItemDataModel() ?: return@forEach) } } },
+        ecProducts = ecProducts?.mapNotNullToArrayList { it.toEcProductsItemDataModel() },
         dateOfCreation = dateOfCreation,
         description = description,
         productTypeId = this.productTypeId,
         designation = designation,
         ecUserProfileDataModel = ecUserProfileResponse?.toEcUserProfileDataModel(),
         title = title,
-        specialities = specialities?.let { arrayListOf<GRSpecialityDataModel>().apply { it.forEach { add(it?.toEcSpecialitiesItemDataModel() ?: return@forEach) } } },
+        specialities = specialities?.toEcSpecialitiesDataModels(),
         metaDataResponse = metaData,
         entityCode = entityCode,
     )
@@ -60,6 +64,12 @@
  * null even when its own fields are filled.
  */
 private fun EcProductsItemResponse.toEcProductsItemDataModel(): EcProductsItemDataModel {
+    // Unpacked level by level like the item header, with ecDataResponse as one more level on top.
+    val ecData = ecDataResponse
+    val headers = ecData?.ecHeadersResponse
+    val headerImages = headers?.ecImagesResponse
+    val headerImagesRight = headerImages?.right
+
     return EcProductsItemDataModel(
         totalLike = totalLike,
         mediaList = this.mediaList?.mapNotNull {
@@ -67,39 +77,24 @@
             // unlike the ArrayList built for the other lists in this converter.
             it?.toGrMediaDataModel()
         },
-        isEcProduct = this.ecDataResponse?.isEcProduct,
-        ecProductHeaderText = this.ecDataResponse?.ecProductHeaderText,
-        ecHeaderHighLightText = this.ecDataResponse?.ecHeadersResponse?.highlightText,
-        ecHeaderColor = this.ecDataResponse?.ecHeadersResponse?.color,
-        ecHeaderImageIcon = this.ecDataResponse?.ecHeadersResponse?.ecImagesResponse?.icon,
-        ecHeaderImageLeft = this.ecDataResponse?.ecHeadersResponse?.ecImagesResponse?.left,
-        ecHeaderImageRightDetail = this.ecDataResponse?.ecHeadersResponse?.ecImagesResponse?.right?.detail,
-        ecHeaderImageRightGR = this.ecDataResponse?.ecHeadersResponse?.ecImagesResponse?.right?.gr,
+        isEcProduct = ecData?.isEcProduct,
+        ecProductHeaderText = ecData?.ecProductHeaderText,
+        ecHeaderHighLightText = headers?.highlightText,
+        ecHeaderColor = headers?.color,
+        ecHeaderImageIcon = headerImages?.icon,
+        ecHeaderImageLeft = headerImages?.left,
+        ecHeaderImageRightDetail = headerImagesRight?.detail,
+        ecHeaderImageRightGR = headerImagesRight?.gr,
         channel = this.channel?.toGrChannelModel(),
         flagIsShowTime = this.ecFlagsResponse?.isShowTime,
-        feedCommentList = this.feedCommentList?.let {
-            // A null comment is skipped.
-            arrayListOf<EcFeedCommentListItemDataModel>().apply {
-                // The converter result is non-null, so the `?.let` here only filters on the entry
-                // itself; three comments with the middle one null yield a two-element list in the
-                // original order.
-                it.forEach { item -> item?.toEcFeedCommentListItemDataModel()?.let { add(it) } }
-            }
-        },
+        feedCommentList = this.feedCommentList?.mapNotNullToArrayList { it.toEcFeedCommentListItemDataModel() },
         poll = this.poll,
         ecUserProfile = this.ecUserProfileResponse?.toEcUserProfileDataModel(),
         title = this.title,
         content = this.content,
         verifyCard = this.verifyCard,
         feedId = this.feedId,
-        speciality = this.speciality?.let {
-            // Product specialities use the same item converter as the top-level and profile
-            // specialities, so all three give the same GRSpecialityDataModel fields for the same
-            // input.
-            arrayListOf<GRSpecialityDataModel>().apply {
-                it.forEach { item -> item?.toEcSpecialitiesItemDataModel()?.let { add(it) } }
-            }
-        },
+        speciality = this.speciality?.toEcSpecialitiesDataModels(),
         htmlContent = this.htmlContent,
         userTagged = this.userTagged,
         likeStatus = this.likeStatus,
@@ -123,21 +118,11 @@
         repostInfo = this.repostInfo,
         isAnonymous = isAnonymous,
         dateOfCreation = this.dateOfCreation,
-        userFeedAssociationList = this.userFeedAssociationList?.let {
-            // Null association entries are skipped.
-            arrayListOf<EcUserFeedAssociationListItemDataModel>().apply {
-                it.forEach { item -> item?.toEcUserFeedAssociationItemDataModel()?.let { add(it) } }
-            }
-        },
+        userFeedAssociationList = this.userFeedAssociationList?.mapNotNullToArrayList { it.toEcUserFeedAssociationItemDataModel() },
         banner = banner,
-        categories = this.categories?.let {
-            // Categories also become GRSpecialityDataModel but go through toGrSpecialityDataModel,
-            // not the speciality converter used above, so a change to one does not reach the
-            // other.
-            arrayListOf<GRSpecialityDataModel>().apply {
-                it.forEach { item -> item?.toGrSpecialityDataModel()?.let { add(it) } }
-            }
-        },
+        // Categories also become GRSpecialityDataModel but go through toGrSpecialityDataModel, not
+        // the speciality converter used above, so a change to one does not reach the other.
+        categories = this.categories?.mapNotNullToArrayList { it.toGrSpecialityDataModel() },
         institutionName = this.institutionName,
         likeCount = this.likeCount,
         publicationProfileId = this.publicationProfile?.publicationId,
@@ -205,12 +190,7 @@
         isCommunityCreator = isCommunityCreator,
         chatAllow = chatAllow,
         firstName = this.firstName,
-        specialities = this.specialities?.let {
-            // Null profile specialities are skipped.
-            arrayListOf<GRSpecialityDataModel>().apply {
-                it.forEach { item -> item?.toEcSpecialitiesItemDataModel()?.let { add(it) } }
-            }
-        },
+        specialities = this.specialities?.toEcSpecialitiesDataModels(),
     )
 }
 
@@ -231,6 +211,15 @@
 }
 
 /**
+ * Converts a whole speciality list. The item, its products and the user profiles all use this
+ * function, so the three levels give the same GRSpecialityDataModel fields for the same input.
+ * Product categories do not pass through here, because they have their own item converter.
+ */
+private fun Iterable<EcSpecialitiesItemResponse?>.toEcSpecialitiesDataModels(): ArrayList<GRSpecialityDataModel> {
+    return mapNotNullToArrayList { it.toEcSpecialitiesItemDataModel() }
+}
+
+/**
  * Keeps only the name, id and picture of an association; callers have already filtered out null
  * entries before this runs.
  */
@@ -241,3 +230,15 @@
         associationPic = this.associationPic
     )
 }
+
+/**
+ * Converts the entries of a list in their original order into a fresh ArrayList. An entry is left
+ * out when it is null or when convert returns null for it: three entries with the middle one null
+ * yield a two-element list, and an empty list yields an empty ArrayList.
+ *
+ * The standard mapNotNull is typed as a read-only List, so the destination is passed explicitly
+ * here to keep the mutable type that the data models are given.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>.mapNotNullToArrayList(convert: (T) -> R?): ArrayList<R> {
+    return mapNotNullTo(arrayListOf<R>()) { item -> item?.let(convert) }
+}
